When a restart scope rebuilds this adapter, it passes the caller's changed bits. Those bits are dropped, and the container composables always get changed bits recomputed from a fixed 7. The container paths should honour the changed bits supplied at construction. Adapters built without them should behave as they do now.

The three-argument constructor takes the composable lambda, an int and a tag. Its Javadoc says the first int is not stored. That int is the `changed` value the restart scope passes when it sets `updateScope`. Tag 2 and the default branch forward the content to `UiHelpers.StatsContainer` or `ContentHelpers.ContentBox` with `TimelineHooks.shiftChangedBits(7)`. Whatever the scope knew about its parameters is therefore lost on recomposition, and the container always sees the same hard-coded bits.

I want to keep those bits in a new `changed` field and forward `this.changed | 1` in both container branches. Forcing bit 0 matches what the literal 7 already does, so a recomposition still counts as forced. I could instead thread the bits through `invoke`, but `invoke` only receives the Composer and the scope's own changed int, and that int is already read and ignored in those branches. The value belongs to the adapter, so the constructor is the right place for it.

The two-argument constructor has no changed bits. It is only used with tag 0, which never reaches the container branches. To keep every existing path identical, it stores 6, so that `6 | 1` is exactly the former 7. The Javadoc on the three-argument constructor becomes false and has to say that the first int is now kept as the changed bits. The class comment still holds, because the container branches still pass recomputed changed bits. Cases 0, 1 and 3 do not use the field.

For an example, take a restart scope built with changed 0 and tag 2. Today `StatsContainer` gets `shiftChangedBits(7)`. With the new field it gets `shiftChangedBits(1)`. With changed 6 both versions pass `shiftChangedBits(7)`. With changed 4 and the default tag, the new field gives `shiftChangedBits(5)`. A test should pin down that bit 0 is always set. It should also check that the two-argument constructor still yields 7 for tags 2 and 4.

@@ -9,18 +9,26 @@
 public final class ComposableLambda2 implements BiActionHandler {
     public final int tag;
     public final ComposableLambda content;
+    /**
+     * Changed bits recorded at construction; forwarded with bit 0 forced when the content is
+     * handed to a container composable.
+     */
+    public final int changed;
 
     public ComposableLambda2(ComposableLambda composableLambda, int i2) {
         this.tag = i2;
         this.content = composableLambda;
+        // No changed bits are known here; 6 keeps the forwarded value at 7 (6 | 1).
+        this.changed = 6;
     }
 
     /**
-     * Here the second int becomes the tag and the first is not stored.
+     * Here the second int becomes the tag and the first is kept as the changed bits.
      */
     public ComposableLambda2(ComposableLambda composableLambda, int i2, int i3) {
         this.tag = i3;
         this.content = composableLambda;
+        this.changed = i2;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 break;
             case 2:
                 num.intValue();
-                UiHelpers.StatsContainer(cVar, composer, TimelineHooks.shiftChangedBits(7));
+                UiHelpers.StatsContainer(cVar, composer, TimelineHooks.shiftChangedBits(this.changed | 1));
                 break;
             case 3:
                 int l4 = num.intValue();
@@ -65,7 +73,7 @@
                 break;
             default:
                 num.intValue();
-                ContentHelpers.ContentBox(cVar, composer, TimelineHooks.shiftChangedBits(7));
+                ContentHelpers.ContentBox(cVar, composer, TimelineHooks.shiftChangedBits(this.changed | 1));
                 break;
         }
         return unit;
